The floating player always appears three quarters of the way down the display, where it can cover a page's own controls. Let the page it is attached to choose another height, kept within the display. Pages that choose nothing, including the next one, should keep today's position.

When the floating view is attached, its position is fixed: x is 0 and y is size.y * 3 / 4, with top-left gravity. On a display 1920 pixels tall that is always 1440. The helper offers no way to ask for anything else, so a page with a button or input bar at that height can only hide the player or put up with the overlap.

I want a separate call, moveTo, rather than an extra parameter on show. Pages call show and setPlayingState repeatedly as playback changes, and a height passed to show would raise the question of whether a later plain show resets it. With a separate call, the position changes only when a page asks. It takes a fraction of the display height instead of pixels, because the present rule is already proportional. A stored global height would be worse, since one page's choice would leak into the next; attaching still writes the default y, so each newly attached page starts at three quarters.

Only the page recorded in showingPageName may move the view. A call from another page, or one made while no page is recorded, does nothing, so a page has to show the player before moving it. The fraction is limited to 0 through 1. On the 1920 pixel display, 0.5f gives y = 960, while 1.2f is treated as 1 and gives 1920. The window manager should then keep the window inside the display, but that is worth checking on a device. The height is read at the time of the call, so after a rotation without a new attach the page would have to call again.

Attaching and moving should share one calculation, which reads the display through wm just as the present getSize call does. The default must not shift: 0.75f is exact in binary, so 1920 still gives 1440, and a height of 2339 gives 1754 with both the integer and the float form. A test should pin down those defaults, the move to 960, the limits at both ends, and that a call from a different page leaves y alone.

@@ -111,6 +111,26 @@
         fun updatePlayState() {
             mPlayerFloatView?.updatePlayState()
         }
+
+        /**
+         * Moves the view's top edge to the given fraction of the display height, from 0 (top) to
+         * 1 (bottom). Ignored unless the view is attached to this page; the next page it is
+         * attached to starts at the default height again.
+         */
+        fun moveTo(context: Context, heightFraction: Float) {
+            if (!TextUtils.isEmpty(showingPageName) && showingPageName == context::class.qualifiedName) {
+                val wmParams = mPlayerFloatView?.wmParams
+                wmParams?.y = offsetFromTop(heightFraction)
+                wm?.updateViewLayout(mPlayerFloatView, wmParams)
+            }
+        }
+
+        private fun offsetFromTop(heightFraction: Float): Int {
+            val size = Point()
+            wm?.defaultDisplay?.getSize(size)
+            return (size.y * heightFraction.coerceIn(0f, 1f)).toInt()
+        }
+
         /**
          * 往窗体里添加view
          */
@@ -130,12 +150,10 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 
             wmParams?.gravity = Gravity.LEFT or Gravity.TOP
-            val size = Point()
-            wm?.defaultDisplay?.getSize(size)
             wmParams?.x = 0
-            // Pins the view to the left edge at three quarters of the display height, for example
+            // Starts the view on the left edge at three quarters of the display height, for example
             // y = 1440 on a display 1920 pixels tall.
-            wmParams?.y = size.y * 3 / 4
+            wmParams?.y = offsetFromTop(0.75f)
 
             wmParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
             wmParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
